The background sync trusts every path MediaStore reports, but an index entry can outlive its file: it may have been deleted, moved, or sit on a card that is no longer mounted. Such a file reads as modified at second 0, so a remote copy with the same name is treated as outdated. That remote copy is deleted, and then the upload fails. A row with no path makes its whole gallery be skipped. The upload percentage can also go past 100 when files change size during a pass. Missing local files should leave the remote side untouched, and progress should stay between 0 and 100.

Today computeFileAndFolderToSend builds a File from every path the bucket query returns and takes its date from lastModified() / 1000. For a path that no longer exists, lastModified() returns 0 and length() returns 0. If the remote folder has no file of that name, the entry is queued and adds nothing to totalByteToSend. If the remote folder does have it, "0" never equals the stored date string. The entry is queued, and fileRequest.deleteFile is called right away on the remote id and version. Later, uploadUri hands the missing file to putChunck. That call probably throws, or it sends nothing useful, so the file counts as failed. The pass ends with the cloud holding less than it held before, and the phone still has nothing to send.

Take a concrete case. The gallery index still lists a photo at /sdcard/DCIM/a.jpg, but the photo has been deleted. The remote gallery folder lists a.jpg with date "1400000000". With the present lines, localFileDate is "0". The comparison fails, a.jpg is queued, the remote a.jpg is deleted, and the upload is counted as a failure. With the new lines, the entry fails an existence and readability check before any date is computed. It is skipped and the remote a.jpg stays. If it was the only candidate, urisToSend stays empty and the pass ends before any notification appears.

The check is small. A file qualifies only if it exists, is a regular file and can be read. Checking existence alone is not enough. A directory or an unreadable file would still give a date and a size, and it would still fail at upload time after its remote twin had already been deleted. I put the check in one private helper because the same question is asked in two places: once when deciding what to queue, and again just before sending.

The second place matters because the pass is not atomic. Listing and uploading are separated by network calls, and a file can disappear in between. In uploadUri I move the fileDate computation below the new check. When the file is gone, the entry is still counted in numberOfUploadFailed, as it would be today through the exception path. But it skips putChunck, the MD5 and addFile, and logs why. The index into filesToGallerie is still incremented before the check, so the folder ids stay aligned with the URIs.

A vanished file also leaves its bytes in totalByteToSend, so the bar could never reach the end. Its size cannot be read at that point because the file is gone. So I record the size at listing time in a third list, sizesToSend, parallel to urisToSend and filesToGallerie, and subtract that entry when the file is skipped. The size is read once into localFileSize and used for both the list and the total, so the two always agree. The new list is created in the constructor and cleared in resetValues beside the other two. The comment on the parallel lists now names all three.

I considered the alternative the code itself suggests: keep only the date check and ignore sizes, since the final notification forces the bar to 100 anyway. That would leave the bar stuck below the end for the whole rest of the pass whenever an early file vanished, which is the visible symptom worth avoiding. I also considered moving deleteFile from the listing phase to just before each upload. That would close the remaining window where a file disappears after its remote copy was deleted. But it reorders server calls in a way the task does not ask for, so I leave that order alone.

getCurrentPercentage has its own edge cases. It divides currentWrittenByte * 100.0F by totalByteToSend. If every queued file is empty, or the subtraction above brings the total to 0, the division yields NaN when nothing has been written. NaN.intValue() is 0, which is harmless. If anything was written, the result is Infinity, whose intValue() is Integer.MAX_VALUE, and that is passed to setProgress(100, …). A file that grows between listing and upload pushes the written bytes past the total in the same way. For example, with 1500 written out of 1000 the value becomes 150. I return 0 when the total is not positive and cap the result at 100. The existing example in the comment, 30 of 120 bytes giving 25, is unchanged.

The bucket query has a related weakness. getListOfFilesByBucketId adds whatever the DATA column holds, and the method ends by calling Uri.parse on each string. A row with a null DATA value makes Uri.parse throw. The exception escapes into computeFileAndFolderToSend's catch, which logs it and drops that entire gallery, including every valid file in it. I skip null or empty values in both the image and the video loops. The video loop keeps its duplicate check after the new condition, so duplicates are still not added.

Nothing a caller sees changes. The activity and the receiver only start the service with an intent, and onStartCommand, the oneTask handling and the alarm are untouched. No request to the server changes shape. The only difference on the server side is that fewer deleteFile calls are made, and only for files that could not have been re-sent anyway. The notification texts, ids and the failure-dependent finish message stay as they are.

There are edge cases inside the new lines too. A file that exists but cannot be read is skipped at listing time, so it is neither uploaded nor counted as failed. That is the right outcome, because the user cannot expect it to sync. If the same file later becomes readable, the next six-hourly pass picks it up. A skipped entry at upload time does not refresh the notification. The next progress callback redraws it against the smaller total, and the final notify sets 100 regardless.

A test should pin down three things. The first is that an indexed path with no file behind it, with a matching remote entry, produces no deleteFile call and no queued URI. The second is that a file removed after listing is counted once in numberOfUploadFailed, gets no putChunck call, and reduces totalByteToSend by exactly the size recorded for it. The third is that getCurrentPercentage returns 0 for a zero total and 100 when written bytes exceed the total, and 25 for 30 of 120.

@@ -80,12 +80,14 @@
 		private CloudContext cloudContext;
 
 		/**
-		 * urisToSend and filesToGallerie are parallel lists: entry i of filesToGallerie is the
-		 * remote folder id for entry i of urisToSend, so both must always be appended together and
-		 * in the same order.
+		 * urisToSend, filesToGallerie and sizesToSend are parallel lists: entry i of
+		 * filesToGallerie is the remote folder id and entry i of sizesToSend the byte count added
+		 * to totalByteToSend for entry i of urisToSend, so all three must always be appended
+		 * together and in the same order.
 		 */
 		List<Uri> urisToSend = null;
 		List<String> filesToGallerie = null;
+		List<Long> sizesToSend = null;
 		/**
 		 * Fixed id passed to every notify call, so progress updates replace one notification
 		 * instead of adding new ones.
@@ -131,6 +133,7 @@
 			galleryNameToRemoteId = new HashMap<String, String>();
 			urisToSend = new ArrayList<Uri>();
 			filesToGallerie = new ArrayList<String>();
+			sizesToSend = new ArrayList<Long>();
 		}
 
 		/**
@@ -158,6 +161,7 @@
 			galleryNameToRemoteId.clear();
 			urisToSend.clear();
 			filesToGallerie.clear();
+			sizesToSend.clear();
 		}
 		
 		@Override
@@ -313,13 +317,24 @@
 					// so it is used directly as a File path.
 					File rawFile = new File(uri.toString());
 
-					String fileDate = (rawFile.lastModified() / 1000) + "";
 					final String folderId = filesToGallerie
 							.get(currentFileIndex);
+					long expectedSize = sizesToSend.get(currentFileIndex);
 					String fileName = FileUtils.getFileName(uri.toString());
 					// Incremented before any request, so a failed upload still leaves the index
 					// aligned with the next URI.
 					currentFileIndex++;
+
+					if (!isReadableFile(rawFile)) {
+						// The file vanished since the listing: its bytes will never be
+						// written, so they leave the total and the file counts as failed.
+						totalByteToSend -= expectedSize;
+						numberOfUploadFailed++;
+						log.error("[run] local file disappeared: " + rawFile.toString());
+						continue;
+					}
+
+					String fileDate = (rawFile.lastModified() / 1000) + "";
 
 					IWriteListener listener = new IWriteListener() {
 
@@ -419,6 +434,14 @@
 						}
 
 						File file = new File(uri.toString());
+						if (!isReadableFile(file)) {
+							// The index still lists a file that is gone or
+							// unreadable; its date would read as 0 and the
+							// remote copy would be deleted for nothing.
+							log.debug("[run] skipping missing file " + file.toString());
+							continue;
+						}
+						long localFileSize = file.length();
 						String localFileDate = (file.lastModified() / 1000)
 								+ "";
 
@@ -428,7 +451,8 @@
 							urisToSend.add(uri);
 							filesToGallerie.add(galleryNameToRemoteId
 									.get(gallerie));
-							totalByteToSend += file.length();
+							sizesToSend.add(localFileSize);
+							totalByteToSend += localFileSize;
 						} else {
 	
 							// The file exists we have to check the date
@@ -444,7 +468,8 @@
 								fileRequest.deleteFile(
 										remoteFileId, remoteFileVersion);
 
-								totalByteToSend += file.length();
+								sizesToSend.add(localFileSize);
+								totalByteToSend += localFileSize;
 							}
 						}
 					}
@@ -452,11 +477,24 @@
 			}
 		}
 
+		/**
+		 * A MediaStore entry can outlive its file (deleted, moved, or on an unmounted card);
+		 * only an existing, readable regular file can be compared or sent.
+		 */
+		private boolean isReadableFile(File file) {
+			return file.exists() && file.isFile() && file.canRead();
+		}
+
 		// calculates the percentage of bytes uploaded so far
 		private int getCurrentPercentage() {
+			// Nothing left to send: avoid dividing by zero.
+			if (totalByteToSend <= 0) {
+				return 0;
+			}
 			// Float division: 30 of 120 bytes gives 25.0, truncated to 25.
 			Float percent = currentWrittenByte * 100.0F / totalByteToSend;
-			return percent.intValue();
+			// A file that grew after the listing can push the written bytes past the total.
+			return Math.min(percent.intValue(), 100);
 		}
 
 		/**
@@ -523,7 +561,10 @@
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				do {
 					String data = cursorImage.getString(dataColumn);
-					result.add(data);
+					// A row without a path would make Uri.parse fail for the whole gallery.
+					if (data != null && !data.isEmpty()) {
+						result.add(data);
+					}
 				} while (cursorImage.moveToNext());
 			}
 			cursorImage.close();
@@ -533,7 +574,7 @@
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				do {
 					String data = cursorVideo.getString(dataColumn);
-					if (!result.contains(data)) {
+					if (data != null && !data.isEmpty() && !result.contains(data)) {
 						result.add(data);
 					}
 				} while (cursorVideo.moveToNext());
